The charging pile list crashes while scrolling whenever one row's details do not match the exact shape the adapter expects. A count entry that lacks the second full-width colon or the comma, or a detail list with fewer entries than the layout needs, throws during binding and brings down the screen. The data comes from a server, so that is not something the app controls. Rows that are well formed should look exactly as they do now. A malformed row should show whatever it can and leave the missing fields blank instead of failing.

Today onBindViewHolder reads each row straight out of contentDicList. The index positions and string offsets are hard-coded. The first layout is picked when entry 0 contains "电桩数". It pulls the fast count with substring(index2, indexOf("，")) and the slow count with substring(lastIndexOf("：")), and reads entries 1 to 4 with get. The second layout reads entries 1 to 3. There is no check anywhere between "the list is non-empty" and "index 4 exists". There is also no check that the colons and the comma the substrings rely on are present. The comments next to the code even spell out the preconditions ("needs at least five entries", "or substring throws"). They are documented, but nothing enforces them.

Any departure from that shape throws an unchecked exception in the middle of the bind. Take entry 0 as "电桩数：3个", with one colon and no comma. index1 is 3 and index2 is -1. indexOf("，") is -1 as well, so substring(-1, -1) throws StringIndexOutOfBoundsException. A row whose list has only three entries passes the contains check, parses the counts and then fails on get(3) with IndexOutOfBoundsException. In the second layout, a one-entry list fails on get(1). A null entry fails on contains, or on substring. Every one of these kills the list rather than one row.

What I want is a parsing path that cannot throw for any list the server might send, and that gives identical text for every row that parses today. That second requirement matters. The fast and slow counts deliberately keep their leading full-width colon ("：3个"), probably because the row layout puts a label in front of them. So I keep that exact slicing and only add the missing bounds checks around it.

The approach I'm taking is to pull the parsing into small static helpers next to the adapter. entryAt returns the entry at an index, or "" when the list is too short or the entry is null. valueAfterColon does what the bind does today for charge and service time: it takes the text after the first full-width colon, and the whole entry when there is none, since indexOf gives -1 and -1 + 1 is 0. Because entryAt never returns null, valueAfterColon needs no null handling of its own.

parseFastCount keeps the present logic. It finds the first colon, then the next colon after it, then the first comma, and returns the slice from the second colon up to the comma. It returns "" when there is no first colon, no second colon, or when the comma comes before the second colon. Those are exactly the cases where substring would throw today. The comma cannot sit at the same position as a colon, so comma < index2 is the full condition. parseSlowCount returns the slice from the last colon, or "" when the entry has no colon. Today substring(-1) would throw there.

The six setText calls for the detail fields show up three times in the bind: the first layout, the second layout and the empty branch. I'm collapsing them into one private static bindDetails that takes the six strings in the order they are set today: fast, slow, charge time, service time, payment, address. With one call per branch, the shape of each layout is readable in a single place. It also makes sure every field is always written, which keeps recycled rows from holding stale text.

I considered wrapping the existing body in a try/catch. I rejected it. A throw halfway through would leave some views with the new row's text and others with whatever the recycled holder showed before. That is exactly the staleness the current comments say the code takes care to avoid. I also considered filtering malformed items out in replaceItems and appendItems. That would change how many rows a response produces and what positions notifyItemRangeInserted reports. The pile fragment calls both methods with server data and expects every item to appear, so the list contents should stay as they are. Handling it per field in the bind is the least surprising option.

A missing field becomes "" rather than "不详". The empty-list branch already blanks everything, and a partial row should look like a partially empty one. "不详" keeps its current meaning: the second layout simply has no time information.

The no-op calls to computeSlowRatio, checkEnabled, applyFlag and computeAmount stay in both branches, in the same relative order among themselves. Only their position relative to the setText calls changes, and they touch no views. The title handling above the detail block is untouched.

First example, a well-formed row: entry 0 is "a：b：3个，c：5个" and entry 1 is "充电时间：08:00". Today index2 is 3, the comma is at 6 and the last colon is at 8. That gives fast "：3个", slow "：5个" and charge time "08:00". parseFastCount finds the first colon at 1, the second at 3 and the comma at 6, and passes the check since 6 >= 3, so it returns the same "：3个". parseSlowCount returns "：5个", and valueAfterColon gives "08:00". Payment and address still come from entries 3 and 4 verbatim. The output is unchanged.

Second example, a malformed row: entry 0 is "电桩数：3个" in a three-entry list. Today this throws at the first substring. Under the new lines, parseFastCount sees index2 = -1 and returns "". parseSlowCount finds the colon at 3 and returns "：3个". Charge and service time come from entries 1 and 2 as before. Payment and address come back "" from entryAt because indices 3 and 4 are past the end. For a second-layout row with a single entry, the slow count is valueAfterColon("") = "", so the row shows "0个", a blank slow count, "不详" twice and blank payment and address.

The comments that state the old preconditions become false, so I'm rewriting them. The header gains a sentence saying that malformed entries blank their fields. The ViewHolder doc now says bindDetails, as well as onBindViewHolder, reaches the views through the getters, since bindDetails now does too. The contains check on entry 0 goes through entryAt too, so a null first entry falls into the second layout instead of throwing. That layout's fields then resolve from entryAt like the rest.

Nothing outside the adapter sees a difference. items, replaceItems, appendItems, getItemCount and the ViewHolder getters keep their signatures. A row that bound successfully before produces the same strings in the same views.

A test should pin down parseFastCount and parseSlowCount on the sample string above ("：3个" and "：5个"). It should cover a count string with one colon, one with no colon, and one where the comma comes before the second colon, all expecting "" for the fast count. It should check entryAt for an index equal to size(), a negative index and a null element, and valueAfterColon with and without a colon. The helpers are package-private statics with no Android dependency, so they run in a plain JVM test.

@@ -4,7 +4,8 @@
  * list, and appendItems adds items at the end with a range insert. onBindViewHolder handles two
  * layouts of the strings. When the first entry mentions "电桩数", it holds the fast and slow counts,
  * and indices 1 to 4 hold charge time, service time, payment and address. Otherwise the count is
- * at index 1, with payment and address at indices 2 and 3.
+ * at index 1, with payment and address at indices 2 and 3. An entry that is missing, null or
+ * lacks the expected colons and comma leaves its fields blank instead of failing the bind.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -70,62 +71,55 @@
         }
         checkEnabled(-106221265);
         // An empty or null list blanks every detail field, for the same recycling reason.
-        if (pileBean.contentDicList != null && pileBean.contentDicList.size() > 0) {
-            // This layout needs at least five entries, indices 0 to 4. Entry 0 must contain at
-            // least two full-width colons before its first full-width comma, or substring throws.
-            if (pileBean.contentDicList.get(0).contains("电桩数")) {
-                String countStr = pileBean.contentDicList.get(0);
-                // index1 serves only as the start point for finding the second full-width colon.
-                int index1 = countStr.indexOf("：");
+        List<String> dicList = pileBean.contentDicList;
+        if (dicList != null && dicList.size() > 0) {
+            // Entries are read through entryAt, so a short list or a null entry blanks only the
+            // fields it would have filled instead of throwing from get or substring.
+            if (entryAt(dicList, 0).contains("电桩数")) {
+                String countStr = entryAt(dicList, 0);
                 computeSlowRatio(-1713426719);
-                int index2 = countStr.indexOf("：", index1 + 1);
-                int index3 = countStr.lastIndexOf("：");
-                // Both substrings keep their leading colon: for "a：b：3个，c：5个", index2 is 3, the
-                // comma is at 6 and the last colon is at 8, so fast is "：3个" and slow is "：5个".
-                String fast = countStr.substring(index2, countStr.indexOf("，"));
-                String slow = countStr.substring(index3);
+                String fast = parseFastCount(countStr);
+                String slow = parseSlowCount(countStr);
                 checkEnabled(-1127304925);
-                ViewHolder.getFastText(holder).setText(fast);
-                ViewHolder.getSlowText(holder).setText(slow);
-                String chargeTime = pileBean.contentDicList.get(1);
-                // Keeps the text after the first full-width colon; with no colon, indexOf gives
-                // -1, so the whole entry is shown.
-                ViewHolder.getChargeTimeText(holder).setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
                 applyFlag(-2026982799, false);
-                String time = pileBean.contentDicList.get(2);
-                ViewHolder.getServiceTimeText(holder).setText(time.substring(time.indexOf("：") + 1));
-                // Payment and address entries are shown verbatim.
-                ViewHolder.getPayContentText(holder).setText(pileBean.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(pileBean.contentDicList.get(4));
+                // Times keep the text after the first full-width colon; payment and address
+                // entries are shown verbatim.
+                bindDetails(holder, fast, slow,
+                        valueAfterColon(entryAt(dicList, 1)),
+                        valueAfterColon(entryAt(dicList, 2)),
+                        entryAt(dicList, 3),
+                        entryAt(dicList, 4));
                 computeAmount(0.5147422F, 0.2455448883373813, 1150005166, -2298797072792247322L);
             } else {
                 // Without the count label, entry 1 holds a single count, which is shown as the
-                // slow count, while fast is fixed at "0个" and both times read "不详"; this layout
-                // needs at least four entries.
-                String countStr = pileBean.contentDicList.get(1);
-                int index1 = countStr.indexOf("：");
-                ViewHolder.getFastText(holder).setText("0个");
+                // slow count, while fast is fixed at "0个" and both times read "不详".
                 computeSlowRatio(-1963720809);
-                ViewHolder.getSlowText(holder).setText(countStr.substring(index1 + 1));
-                ViewHolder.getChargeTimeText(holder).setText("不详");
-                ViewHolder.getServiceTimeText(holder).setText("不详");
-                ViewHolder.getPayContentText(holder).setText(pileBean.contentDicList.get(2));
-                ViewHolder.getAddressText(holder).setText(pileBean.contentDicList.get(3));
+                bindDetails(holder, "0个", valueAfterColon(entryAt(dicList, 1)), "不详", "不详",
+                        entryAt(dicList, 2), entryAt(dicList, 3));
             }
         } else {
-            ViewHolder.getFastText(holder).setText("");
-            ViewHolder.getSlowText(holder).setText("");
-            ViewHolder.getChargeTimeText(holder).setText("");
-            ViewHolder.getServiceTimeText(holder).setText("");
-            ViewHolder.getPayContentText(holder).setText("");
-            ViewHolder.getAddressText(holder).setText("");
+            bindDetails(holder, "", "", "", "", "", "");
         }
         computeFastRatio(-4949887641617997310L, "lfwirsnlm", "lbujwleub");
     }
 
     /**
-     * Static holder that caches the seven text views of one row; onBindViewHolder reaches them
-     * through the static getters below.
+     * Writes all six detail fields of a row, so that a recycled row never keeps text from the
+     * item it showed before.
+     */
+    private static void bindDetails(ViewHolder holder, String fast, String slow, String chargeTime,
+                                    String serviceTime, String payContent, String address) {
+        ViewHolder.getFastText(holder).setText(fast);
+        ViewHolder.getSlowText(holder).setText(slow);
+        ViewHolder.getChargeTimeText(holder).setText(chargeTime);
+        ViewHolder.getServiceTimeText(holder).setText(serviceTime);
+        ViewHolder.getPayContentText(holder).setText(payContent);
+        ViewHolder.getAddressText(holder).setText(address);
+    }
+
+    /**
+     * Static holder that caches the seven text views of one row; onBindViewHolder and bindDetails
+     * reach them through the static getters below.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -200,4 +194,51 @@
     public static float computeFastRatio(long seed, String tag, String extra) {
         return 0.9970313F;
     }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list is too short or the
+     * entry is null, so that a malformed row blanks a field instead of failing the bind.
+     */
+    static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Returns the text after the first full-width colon; with no colon, indexOf gives -1, so the
+     * whole entry is returned.
+     */
+    static String valueAfterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    /**
+     * Returns the fast count, keeping its leading colon: for "a：b：3个，c：5个" the second colon is
+     * at 3 and the comma at 6, giving "：3个". Returns "" when the entry has fewer than two
+     * full-width colons or its first full-width comma comes before the second colon.
+     */
+    static String parseFastCount(String countStr) {
+        int index1 = countStr.indexOf("：");
+        if (index1 < 0) {
+            return "";
+        }
+        int index2 = countStr.indexOf("：", index1 + 1);
+        int comma = countStr.indexOf("，");
+        if (index2 < 0 || comma < index2) {
+            return "";
+        }
+        return countStr.substring(index2, comma);
+    }
+
+    /**
+     * Returns the slow count from the last full-width colon on, colon included, or "" when the
+     * entry has no colon.
+     */
+    static String parseSlowCount(String countStr) {
+        int index3 = countStr.lastIndexOf("：");
+        return index3 < 0 ? "" : countStr.substring(index3);
+    }
 }
